The game tests check each step of play on its own, but not how those steps add up over a game. Nothing checks that a late tap after a wrong answer is ignored, since only the right-answer case is covered. Nothing checks that points build only from right answers, or what the 15-second clock does on the last question of a stage or against the last life. Nothing checks that a best score carries into the next game, or that the name screen trims and shortens names the way the in-game dialog does. These gaps should be covered so regressions in game flow are caught.

The test class drives the real activity through small helpers. `play` taps the menu to start a round. `right` reads the correct band from `view.q`. `answer` taps a band, and `answerRound` draws a frame, answers, then draws 20 more frames. Many tests then make claims about the static game state in `GameCanvas`: `score`, `life`, `tempcount` and `cf`, and some move `t1`. The single-step rules are covered. A right answer scores 10. A wrong one costs a life and marks `cf` with 2. An answered question waits 20 frames before `tempcount` moves on. Moving `t1` back by 16000 ms and drawing one frame moves on and costs a life.

What is missing is the interaction between these rules. `rightAnswerScoresAndTheNextQuestionComesAfterTwentyFrames` shows that a second tap after a right answer changes nothing. The mirror case is not checked: a wrong answer followed by a tap on the right band. A bug there could hand back the life or add 10 points, and no test would notice. I want a case that answers wrong, then taps the right band. It checks that `cf` still shows 2 on the wrong band, that `life` is 4 and that `score` is 0. After 20 frames, `tempcount` should be 1 and `life` still 4.

Points over several questions are also unchecked, apart from the full stage in the stage-clear test, which only uses right answers. From the submit test I know that one right answer followed by five wrong ones still shows "New Best Score:10". So a wrong answer takes no points away. A short case of right, wrong, right should therefore leave `score` at 20, `life` at 4 and `tempcount` at 3. Under the current rules each `answerRound` ends with the twentieth frame that moves on, so three rounds give three.

The clock is tested twice, both times on the first question with full lives. Two edges of it matter more. The first is the last question of a stage. After 19 right rounds, `tempcount` is 19 and `score` is 190. Letting the clock run out should take `tempcount` to 20 and `life` to 4. 20 is the count that the stage-clear test already treats as a finished stage, so the next frame should show "Stage Cleared". That pins down that a timeout finishes a stage just as an answer does, and that the timed-out question adds no points.

The second edge is the last life. After four wrong rounds `life` is 1, and a timeout should bring it to 0. The next frame should show "Game Over" with "Best Score:0", exactly as `noLivesLeftIsGameOverAndATapStartsAgain` expects when the fifth life goes to a wrong answer. A timeout that skipped the game-over check would leave the player on a zero-life question. Nothing catches that today.

The timeout trick of `GameCanvas.t1 -= 16000` followed by `frame()` will now appear in three tests. I want it in one helper next to `answerRound`, named `timeOut`. The comment about the 15 s limit moves into the helper, and `fifteenSecondsWithoutAnAnswerMoveOnAndCostALife` calls it with its two checks unchanged. I leave the direct `t1` change in the right-answer test alone. There the clock is moved after an answer and frames are drawn one by one to count to 19 and 20, so the helper's single frame would not fit.

The best score is a static that `@Before` resets to 0. Nothing checks that it survives from one game into the next within a run. The new case plays a game worth 10 and submits it through the dialog as the submit test does. Clicking submit returns to the menu, as that test shows with `FootballQiuz.menu`, so `play()` can start a second game. I check that the second game starts with `life` 5 and `score` 0. Then I lose all five lives without scoring. The frame should show "Game Over" and "Best Score:10".

"Best Score:10" is also a substring of "New Best Score:10", so that check alone would pass even if the game wrongly showed the old 10 as a new best. I add an explicit `assertFalse` on "New Best" to close that hole. I also wait for the server with `waitFor(1)` before the second game. Then the submission thread has finished, and its late arrival cannot race with the frames that follow.

For the name screen, the submit test shows the trimming rule through the dialog: "  Lionel Messi Jr " becomes "Lionel_Mes". `nameScreenSendsTheTypedNameWithItsScore` only sends "Zidane", which has no spaces and is under 10 characters, so the rule is never exercised on `UserName`. I add a case that types "  Roberto Carlos " with `UserName.score_` set to 30. Trimmed, it is "Roberto Carlos". Spaces become underscores, giving "Roberto_Carlos", and cutting to 10 characters gives "Roberto_Ca". The server should then hold that name with score 30. The screen probably shares the same submission path as the dialog, but that still has to be checked, and this test is what checks it.

I considered adding these checks to the existing tests instead of writing new ones. For example, the timeout edges could extend `fifteenSecondsWithoutAnAnswerMoveOnAndCostALife`, and the carry-over could follow the submit test. I prefer separate tests. Each name then says which rule broke, and the existing tests keep their exact shape and checks, so nothing is loosened.

Every new case uses only what the class already touches: the helpers, the public statics of `GameCanvas`, `ShadowDialog`, the `R.id` views of the dialog and name screen, and the `names` and `scores` lists of the stub server. No new imports are needed. The tests that wait on the server declare `throws Exception` as their neighbours do.

Some of these expectations rest on inference rather than on a rule that is already tested. One is that a timeout on the last question ends the stage. Another is that a timeout to zero lives shows the game-over screen. These are the behaviours a player would expect, and they follow from the same counts the existing tests use. If the game disagrees, the test points at a real flaw in the game flow rather than at a fault in the test.

With the present tests, a change that let a late right tap undo a wrong answer would leave `life` at 5 and `score` at 10 after the wrong-then-right sequence, and every test would pass. With the new cases, that same sequence fails on `assertEquals(4, GameCanvas.life)`. Likewise, a change that never updated the stored best would show "Best Score:0" in the second game. Today nothing sees that. The new carry-over test fails on it at once.

@@ -108,6 +108,13 @@
 		answer(correct ? right() : (right() + 1) % 4);
 		for(int i = 0; i < 20; i++)
 			frame();
+	}
+
+	void timeOut()
+	{
+		// Moving the start time back 16 s runs out the 15 s limit, and one frame moves on.
+		GameCanvas.t1 -= 16000;
+		frame();
 	}
 
 	void waitFor(int names) throws InterruptedException
@@ -212,14 +219,56 @@
 	}
 
 	@Test
+	public void aSecondTapAfterAWrongAnswerChangesNothing()
+	{
+		play();
+		int correct = right();
+		int band = (correct + 1) % 4;
+		answer(band);
+		// Tapping the right band afterwards neither scores nor gives the life back.
+		answer(correct);
+		assertEquals(2, GameCanvas.cf[band]);
+		assertEquals(4, GameCanvas.life);
+		assertEquals(0, GameCanvas.score);
+		for(int i = 0; i < 20; i++)
+			frame();
+		assertEquals(1, GameCanvas.tempcount);
+		assertEquals(4, GameCanvas.life);
+	}
+
+	@Test
 	public void fifteenSecondsWithoutAnAnswerMoveOnAndCostALife()
 	{
 		play();
-		// Moving the start time back 16 s runs out the 15 s limit.
-		GameCanvas.t1 -= 16000;
-		frame();
+		timeOut();
 		assertEquals(1, GameCanvas.tempcount);
 		assertEquals(4, GameCanvas.life);
+	}
+
+	@Test
+	public void theClockOnTheLastQuestionStillClearsTheStage()
+	{
+		play();
+		for(int i = 0; i < 19; i++)
+			answerRound(true);
+		timeOut();
+		assertEquals(20, GameCanvas.tempcount);
+		assertEquals(4, GameCanvas.life);
+		assertEquals(190, GameCanvas.score);
+		assertTrue(frame().contains("Stage Cleared"));
+	}
+
+	@Test
+	public void theClockTakingTheLastLifeIsGameOver()
+	{
+		play();
+		for(int i = 0; i < 4; i++)
+			answerRound(false);
+		assertEquals(1, GameCanvas.life);
+		timeOut();
+		assertEquals(0, GameCanvas.life);
+		String frame = frame();
+		assertTrue(frame.contains("Game Over") && frame.contains("Best Score:0"));
 	}
 
 	@Test
@@ -250,6 +299,18 @@
 	}
 
 	@Test
+	public void pointsAddUpOnlyForRightAnswers()
+	{
+		play();
+		answerRound(true);
+		answerRound(false);
+		answerRound(true);
+		assertEquals(3, GameCanvas.tempcount);
+		assertEquals(20, GameCanvas.score);
+		assertEquals(4, GameCanvas.life);
+	}
+
+	@Test
 	public void noLivesLeftIsGameOverAndATapStartsAgain()
 	{
 		play();
@@ -302,6 +363,29 @@
 	}
 
 	@Test
+	public void theBestScoreCarriesIntoTheNextGame() throws Exception
+	{
+		play();
+		answerRound(true);
+		for(int i = 0; i < 5; i++)
+			answerRound(false);
+		tap(0.5, 0.8);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.enterName)).setText("Keeper");
+		dialog.findViewById(R.id.submitButton).performClick();
+		waitFor(1);
+		play();
+		assertEquals(5, GameCanvas.life);
+		assertEquals(0, GameCanvas.score);
+		for(int i = 0; i < 5; i++)
+			answerRound(false);
+		String frame = frame();
+		// A lower score is no new best, so the old best of 10 is shown instead.
+		assertTrue(frame.contains("Game Over") && frame.contains("Best Score:10"));
+		assertFalse(frame.contains("New Best"));
+	}
+
+	@Test
 	public void cupShowsTheDayWeekAndMonthListsFromTheServer() throws Exception
 	{
 		tap(0.5, 0.8);
@@ -341,6 +425,19 @@
 	}
 
 	@Test
+	public void nameScreenTrimsAndShortensTheName() throws Exception
+	{
+		UserName.score_ = 30;
+		UserName screen = Robolectric.setupActivity(UserName.class);
+		((EditText) screen.findViewById(R.id.enterName)).setText("  Roberto Carlos ");
+		screen.findViewById(R.id.submitButton).performClick();
+		waitFor(1);
+		// The same rule as the dialog: trimmed, underscores for spaces, 10 characters.
+		assertEquals("Roberto_Ca", server.names.get(0));
+		assertEquals(30, (int) server.scores.get(0));
+	}
+
+	@Test
 	public void parserReadsRecordsJoinedByTildeAndAnEmptyAnswerAsNA()
 	{
 		XMLParser parser = new XMLParser();
